A latest tab only reloads a stale feed when it is resumed. Someone who opens the tab and leaves it on screen keeps looking at old stories long after the feed has become due for a refresh, unless they pull or leave and come back. The tab should bring itself up to date while it stays in the foreground, and do no such work once paused.

The staleness rule lives entirely in onResume. It passes true to loadLatest only when the last result is a Resource.Success and viewModel.isRefreshDue holds, and that question is asked once per resume. Nothing asks it again while the fragment stays resumed, so a feed that goes stale a minute after the tab opens remains stale until the next resume or a manual reload. For a list described as newest first, that is a real gap for a reader who keeps the screen open.

The comment's own numbers show it. With lastUpdate 1,000,000 and a poll interval of 300,000, a resume at 1,200,000 does not reload, and under the present lines nothing further happens however long the tab stays open. If the same question is asked every 60,000 milliseconds after that resume, the check at about 1,260,000 still finds the feed fresh and the one at about 1,320,000 finds it due and forces a reload. A resume at 1,400,000 reloads immediately, exactly as it does today.

I want a repeating check rather than a single timer set for the moment the feed expires. A single timer would need the last update time and the interval in the fragment, and would have to be set again after every pull or retry that moves that moment. Asking isRefreshDue at a steady pace leaves the decision with the view model and needs no such bookkeeping. A minute between checks means a reload starts at most about a minute late, and a check that finds nothing due costs only a comparison. Posting through the fragment's view is enough for this and brings in no new dependency.

The check has to share the resume condition, so I move that condition into one private property used by both. This matters in two cases. While a load is running the last result is not a success, so no second forced load starts on top of it. After a failed load it is not a success either, so the tab does not keep hitting a failing server every minute; recovery stays with the reader, as the existing comment already has it for resumes. The pending check must be removed in onPause, otherwise a tab in the background would go on loading, and each later resume would start one more chain of checks. FeedPagerAdapter builds these tabs with newInstance(tab), and that call is unaffected.

The class comment lists when the feed loads, so it has to mention the new occasion. A test should pin down that a resumed tab with a successful but stale result asks for a forced load after the interval, that a fresh, loading or failed one does not, and that nothing fires after a pause. Pausing and resuming several times should still leave a single check per minute. It also remains to be confirmed by hand that new rows arriving mid-read do not move the reader's scroll position; the list adapter probably takes care of that.

@@ -33,12 +33,16 @@
 
 /**
  * A "latest" tab of the news or video pager: the feed of its nav item, newest first. It loads on
- * the first resume and again on a later resume once stale, on pull and on retry.
+ * the first resume and again on a later resume once stale, on pull and on retry. While it stays
+ * resumed it also reloads by itself, soon after the feed goes stale.
  */
 class LatestNewsFragment : HiltInjectedFragment(R.layout.fragment_latest_news) {
 
     companion object {
         private const val ARGS_NAV_ITEM = "args_nav_item"
+
+        /** How often a resumed tab checks whether its feed has gone stale. */
+        private const val STALE_CHECK_INTERVAL_MS = 60_000L
 
         fun newInstance(navItem: NavItem) = LatestNewsFragment().apply {
             arguments = bundleOf(ARGS_NAV_ITEM to navItem)
@@ -99,6 +103,23 @@
         }
     }
 
+    /**
+     * True only when the last load succeeded and is now due for a refresh, so never during a load
+     * or after an error.
+     */
+    private val isFeedStale: Boolean
+        get() = viewModel.latestResult.value is Resource.Success && viewModel.isRefreshDue
+
+    /**
+     * Reloads a stale feed, then posts itself again. Runs only between onResume and onPause.
+     */
+    private val staleCheck = object : Runnable {
+        override fun run() {
+            if (isFeedStale) viewModel.loadLatest(navItem, true)
+            view?.postDelayed(this, STALE_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         preferenceStorage.setCurrentTab(if (isVideos) HomePage.VIDEO.value else HomePage.NEWS.value)
@@ -106,14 +127,16 @@
         // the value is null, so loadLatest loads anyway; after an error or during a load nothing
         // starts. With lastUpdate 1,000,000 and a poll interval of 300,000, a resume at 1,400,000
         // reloads and one at 1,200,000 does not.
-        viewModel.loadLatest(navItem, viewModel.latestResult.value is Resource.Success && viewModel.isRefreshDue)
+        viewModel.loadLatest(navItem, isFeedStale)
         // pageInfo is set only after a successful load, so nothing is tracked before the first
         // one.
         viewModel.pageInfo?.let { chartbeatTracker.trackView(requireContext(), it) }
+        view?.postDelayed(staleCheck, STALE_CHECK_INTERVAL_MS)
     }
 
     override fun onPause() {
         super.onPause()
+        view?.removeCallbacks(staleCheck)
         viewModel.pageInfo?.let { chartbeatTracker.userLeftView(it) }
     }
 
